The code that decides whether a string gets an attribute reference is harder to follow than its few rules deserve. One helper, named as if it only reads the attribute name, also checks the method, the argument position and the receiver class, and it answers null for every kind of failure. The conditions are written as negated early exits, while their comments state the positive rules. Please make the matching rules readable in one place, separate from working out the name's value, without needless scaffolding. The strings that get references, and what those references do, must stay exactly the same.

The provider turns the name string of a `getAttribute`, `setAttribute` or `removeAttribute` call into a reference. Two questions have to be answered for each string: does it stand where an attribute name stands, and what constant does it evaluate to? At present `attributeName` answers both at once. It returns null when the parent is not a `UCallExpression`, when the method or argument position is wrong, when the receiver class is wrong, and when `UastUtils.evaluateString` yields nothing. The caller sees only a null and leaves through a labelled return with `PsiReference.EMPTY_ARRAY`.

The root of the awkwardness is that the matching rules live inside a function whose name promises a value. To learn which strings qualify, I have to invert two `if` statements, one of which joins a `!in` and a `!=` with `||`. The comments beside them speak positively: only the first argument counts, and the receiver's class name must equal `holderClass`. So the code says when to give up and the comments say when to go on, and the reader has to reconcile the two.

I want a predicate, `isAttributeName`, that returns a Boolean and states the three conditions on the call as one positive conjunction, each next to its comment. The evaluation then moves to the registration lambda, where the name is needed to build the `AttributeReference`. The lambda evaluates only when the predicate holds, and it returns either the empty array or an array with one reference. That makes the labelled return unnecessary, and the two reasons for an empty result become visible at the point where the result is chosen.

I considered keeping `attributeName` and rewriting it as a chain of `takeIf` and `let` calls. It would be shorter, but it would still mix matching with evaluation and still hide the reasons behind one null. I also considered splitting the predicate again, into a check on the call and a check on the argument position. With that split, either the receiver type gets looked up before the cheap position check, or the method name stops being tested first. One function keeps the present order: method name, then position, then receiver class.

Take `getAttribute("user")` on a receiver whose class is exactly `javax.servlet.ServletContext`, with that name as `holderClass`. Under the present lines neither early return fires, `attributeName` returns `user`, and the lambda wraps it in one reference. Under the new lines all three conditions are true, `evaluateString` gives `user`, and the lambda builds the same single reference on the same host.

Now take `setAttribute("a", "b")` on the same receiver and look at the string `"b"`. Today the method name passes, but the first argument is not this expression, so `attributeName` returns null and the array is empty. In the new form the second condition is false, the receiver type is never consulted, the name is null and the array is again empty. For `"a"` both forms produce a reference with the name `a`.

The null cases need care when the comparisons are turned around. `PsiTypesUtil.getPsiClass` may give no class, and then the qualified name is null. Today null differs from `holderClass` and the helper returns null; after the inversion null does not equal `holderClass`, so the predicate is false. A subclass of the holder still fails the exact comparison. A qualifying first argument that does not evaluate to a constant passes the predicate, but its name is null, so it still gets no reference.

`ATTRIBUTE_METHODS` is the only member of a private companion object that sits below the reference class, far from the check that reads it. Nothing about it depends on the class, so a file-private value near the top serves just as well and the companion can go. It stays invisible to other files. `SpringMvcServletContextAttributesProvider` extends this class with a holder name and overrides `getCompletionVariants`; the constructor and that method keep their signatures, so it needs no change. The comment above the registration should also name both reasons for an empty array, since both are now decided there.

A test should pin the behaviour rather than the helper. It should cover each of the three methods with a constant first argument, the second argument of `setAttribute`, a method with another name, a receiver of a subclass type, and a first argument that is not constant. Only the first group should yield a reference, and exactly one per string. These cases should give the same answers before and after the rewrite, which makes them a fair guard for it.

@@ -25,6 +25,11 @@
 import org.jetbrains.uast.UastUtils
 
 /**
+ * The methods of an attribute holder that take the attribute name as their first argument.
+ */
+private val ATTRIBUTE_METHODS = setOf("getAttribute", "setAttribute", "removeAttribute")
+
+/**
  * References from the attribute name of a `getAttribute`/`setAttribute`/`removeAttribute` call on an attribute holder
  * (the servlet context, a session, a request) of the class: each resolves to the target the factory makes of the name;
  * completion offers [getCompletionVariants].
@@ -40,23 +45,25 @@
   open fun getCompletionVariants(reference: PsiReference): Array<Any> = emptyArray()
 
   override fun registerReferenceProviders(registrar: PsiReferenceRegistrar) {
-    // Any host whose name can't be worked out gets an empty array, so unrelated strings stay
-    // without references.
+    // A host that is not an attribute name, or that does not evaluate to a constant string, gets
+    // an empty array, so unrelated strings stay without references.
     registrar.registerUastReferenceProvider(injectionHostUExpression(), uastInjectionHostReferenceProvider { expression, host ->
-      val name = attributeName(expression) ?: return@uastInjectionHostReferenceProvider PsiReference.EMPTY_ARRAY
-      arrayOf(AttributeReference(host, name))
+      val name = if (isAttributeName(expression)) UastUtils.evaluateString(expression) else null
+      if (name == null) PsiReference.EMPTY_ARRAY else arrayOf(AttributeReference(host, name))
     })
   }
 
-  private fun attributeName(expression: UExpression): String? {
-    val call = expression.uastParent as? UCallExpression ?: return null
-    // Only the first argument counts: in setAttribute("a", "b") the "b" gets no reference.
-    if (call.methodName !in ATTRIBUTE_METHODS || call.valueArguments.firstOrNull() != expression) return null
-    // The receiver's class name must equal holderClass exactly, so a subclass of the holder does
-    // not match, and neither does a type with no class.
-    if (PsiTypesUtil.getPsiClass(call.receiverType)?.qualifiedName != holderClass) return null
-    // Null when the argument does not evaluate to a constant string, which drops the reference.
-    return UastUtils.evaluateString(expression)
+  /**
+   * Whether the expression stands in the place of the attribute name in a call on the holder class.
+   */
+  private fun isAttributeName(expression: UExpression): Boolean {
+    val call = expression.uastParent as? UCallExpression ?: return false
+    return call.methodName in ATTRIBUTE_METHODS &&
+           // Only the first argument counts: in setAttribute("a", "b") the "b" gets no reference.
+           call.valueArguments.firstOrNull() == expression &&
+           // The receiver's class name must equal holderClass exactly, so a subclass of the holder
+           // does not match, and neither does a type with no class.
+           PsiTypesUtil.getPsiClass(call.receiverType)?.qualifiedName == holderClass
   }
 
   private inner class AttributeReference(element: PsiElement, private val name: String) :
@@ -69,8 +76,4 @@
 
     override fun getVariants(): Array<Any> = getCompletionVariants(this)
   }
-
-  private companion object {
-    val ATTRIBUTE_METHODS = setOf("getAttribute", "setAttribute", "removeAttribute")
-  }
 }
